Clearing OK results leaves the list's selection at its old row numbers, so another result ends up selected, and cleared results can still trigger repaints. Adding a batch also announces a row that does not exist. List notifications should match the rows actually added or removed.

The list relies on the model's events to keep its selection and layout in line with the data. removeAllOK drops each OK result through the iterator and then calls fireContentChange, which says that rows have new contents, not that any have gone. Swing moves the selection only on interval-added and interval-removed events, so it stays at the old indexes. Take four rows: A failed, B OK, C failed and D failed, with index 2 (C) selected. At present the list becomes A, C, D and index 2 is now D. Anything that acts on the selected rows then probably works on the wrong result. The method also never calls removeUpdateListener, so a dropped result that changes later can still call back into this model.

The batch add has a related fault. Each item already goes through the single-item add, which fires its own event, and then fireChangeAdded(size, upperIndex) announces the same rows again. Since upperIndex is size plus the length, that interval runs one row too far: with 3 rows present and 2 added, it covers 3 to 5, although the last row is 4. An empty batch on 3 rows announces row 3, which does not exist.

For removal I walk from the last index to the first and, for each OK result, remove the row, unregister the listener and fire fireChangeRemoved for that index. Going backwards means a removal never shifts a row still to be visited, and each event matches the list at the moment it fires. In the example, one event for index 1 goes out and the selection follows C to index 1. A single interval event would not do, because OK rows need not be adjacent. For the batch I drop the extra event instead of correcting its upper bound, since a corrected one would still report every row twice.

When nothing is OK, removeAllOK now fires nothing, which is right because no row has changed; an empty batch is silent too. A result that is already in the list still gets its earlier index from the single-item add, and I leave that alone as a separate matter. A test should attach a list data listener and pin the exact intervals for a batch of two, an empty batch, and a removal with OK rows apart from each other. It should also check that a removed result no longer notifies the model.

@@ -445,17 +445,13 @@
 		}
 
 		/**
-		 * Each item fires its own add event through the single-item add, and one more interval
-		 * event then covers size to size plus the count; with 3 present and 2 added, that is
-		 * events for 3 and 4, then 3 to 5.
+		 * Each item fires its own add event through the single-item add, so the batch as a whole
+		 * fires nothing more.
 		 */
 		public void add(CheckResult[] checkResult) {
-			int size = checkResults.size();
-			int upperIndex = size + checkResult.length;
 			for (int i = 0; i < (checkResult.length); i++) {
 				add(checkResult[i]);
 			}
-			fireChangeAdded(size, upperIndex);
 		}
 
 		/**
@@ -486,17 +482,18 @@
 		}
 
 		/**
-		 * Removal goes through the iterator so the list can be changed while it is walked;
-		 * afterwards one content-change event covers the rows that remain.
+		 * Walks from the last row to the first, so a removal never shifts a row still to be
+		 * visited; each removed row fires its own event, which keeps the list selection in step.
 		 */
 		public void removeAllOK() {
-			for (Iterator i = checkResults.iterator(); i.hasNext();) {
-				CheckResult checkResult = (CheckResult) (i.next());
+			for (int i = checkResults.size() - 1; i >= 0; i--) {
+				CheckResult checkResult = (CheckResult) (checkResults.get(i));
 				if (checkResult.isOk()) {
-					i.remove();
-				}
-			}
-			fireContentChange();
+					checkResults.remove(i);
+					checkResult.removeUpdateListener(this);
+					fireChangeRemoved(i);
+				}
+			}
 		}
 
 		/**
